The bridge crashes on malformed input instead of rejecting it. If the page delivers a batch with a missing array or a null entry, receive throws a NullPointerException. Any messages after the bad entry are lost, and the Listener is first sent a RECEIVE for null. Calling the public response with a null call crashes in the same way. Such input should be reported to the Listener as a data error and produce no reply. Processing should carry on with the rest of the batch, so one bad entry does not take down the whole exchange.

The only entry point for page-originated data is receive(Message[] messages). It iterates the array directly, so a null array fails at the for-each. For each entry it first posts a RECEIVE message carrying the entry to the Handler, and only then reads data.response. A null entry therefore posts RECEIVE with a null object, which later reaches Listener.receive(null), and then throws on data.response. The exception leaves the loop. Entries before the null have already been routed, and entries after it are never looked at.

The intent to treat a null message as a data error is already in the file. handle checks call == null and calls error(call, ErrorCode.DATA_ERROR), and the DATA_ERROR branch in error only logs "data is null." without touching the call. That check can never fire, because receive dereferences the entry before deciding to call handle. I want the same treatment one step earlier, in receive itself. A null array reports DATA_ERROR once and returns. A null entry reports DATA_ERROR and the loop continues with the next entry, without posting RECEIVE for it. error(null, DATA_ERROR) is safe as it stands. It posts CALL_ERROR with a null object and arg1 of -1, then takes the logging branch, which reads nothing from the call.

I considered a try/catch around the loop body instead. That would also hide real bugs inside handlers and callbacks, and it would still post RECEIVE(null) before failing. An explicit null check says exactly what is being rejected and reuses the error code that already exists for it.

In handle, CALL_START is currently posted before the null check, and the comment there says the Listener can receive a null call. Since receive no longer passes null, I move the CALL_START post into the non-null branch and reword the comment. The Listener then sees at most CALL_ERROR for a null call, never CALL_START. For every real call the order is unchanged: CALL_START is posted before the handler lookup, before any error, and before any response.

response(Message call, JSONObject responseData) is public, and JsBridge passes its caller's call straight through, so it takes outside input too. With a null call and non-null data it throws on call.callback. With a null call and null data it goes to error(null, CANNOT_HANDLE). That posts CALL_ERROR, then throws on call.name while logging, and would otherwise recurse into responseErrorData and response. A guard at the top of response that reports DATA_ERROR and returns covers both paths, because responseErrorData only ever reaches response with the call it was given. For a non-null call nothing changes, and the reply is still queued under call.callback.

The class header describes how receive sorts messages, so it gets a sentence saying that missing or null input is reported as DATA_ERROR and answered with nothing. Otherwise the header would describe only the three routes and imply every entry takes one of them.

Consider the batch [A with name "foo" and a callback id, null, B with response "r1"]. Today A is handled. Then RECEIVE(null) is posted, the loop throws on the null, B's callback never runs, and the exception escapes to whatever thread called receive. With the new lines, A is handled the same way. The null entry posts CALL_ERROR with a null call and code -1 and logs "data is null.". B is then looked up under "r1" as before. For receive(null) the new code posts one CALL_ERROR(null, -1) and returns, with nothing queued and needDispatch not called. For response(null, {"x":1}) it does the same instead of throwing, and nothing is queued.

A test should pin down four things. A null entry in the middle of an array does not stop later entries from being routed. No RECEIVE or CALL_START is posted for null. Listener.callError is called with a null message and -1. The queue drained by pollDataQueue gets nothing for the null entry, a null array or a null call to response. It should also check that a well-formed batch produces the same events and queued replies as before.

@@ -2,7 +2,9 @@
  * Routes bridge messages between page and native code. receive sorts each incoming message: one
  * with a response id goes to the handler registered under that id, one with a name is run by the
  * matching BaseJsHandler (on an AsyncTask when the handler asks for background work), and any
- * other is offered to the Listener for an optional reply. Replies and native-initiated calls go
+ * other is offered to the Listener for an optional reply. A missing message array, a null
+ * message, or a null call passed to response is reported to the Listener as DATA_ERROR and
+ * produces no reply. Replies and native-initiated calls go
  * into a concurrent queue and are announced through NeedDispatchListener; the page later drains
  * them with pollDataQueue. Listener events are posted to a Handler, so the Listener runs on that
  * Handler's thread.
@@ -279,7 +281,17 @@
 	 * @param messages
 	 */
 	public void receive(Message[] messages) {
+		// A missing array or a null entry cannot be routed or answered, so it is reported as
+		// DATA_ERROR and skipped instead of failing the whole batch.
+		if (messages == null) {
+			error(null, ErrorCode.DATA_ERROR);
+			return;
+		}
 		for (Message data : messages) {
+			if (data == null) {
+				error(null, ErrorCode.DATA_ERROR);
+				continue;
+			}
 			// Delivery to the Listener is asynchronous, so it can see RECEIVE after the routing
 			// below has already run.
 			mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(ListenerMessageType.RECEIVE, data));
@@ -309,12 +321,11 @@
 	 * @param call
 	 */
 	private void handle(final Message call) {
-		// CALL_START is posted before the null check, so the Listener can receive a null call.
-		mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(ListenerMessageType.CALL_START, call));
-
 		if (call == null) {
 			error(call, ErrorCode.DATA_ERROR);
 		} else {
+			// CALL_START is posted only for a real call, so the Listener never receives a null call.
+			mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(ListenerMessageType.CALL_START, call));
 			BaseJsHandler handler = mHandlers.get(call.name);
 			if (handler == null) {
 				error(call, ErrorCode.CANNOT_FOUND_HANDLER);
@@ -417,6 +428,12 @@
 	 *            回调要传的参数(可为null)
 	 */
 	public void response(Message call, JSONObject responseData) {
+		// Without a call there is no callback id to answer under; report it instead of failing
+		// while building the reply or the CANNOT_HANDLE error.
+		if (call == null) {
+			error(call, ErrorCode.DATA_ERROR);
+			return;
+		}
 		// The reply uses the call's callback id as its response id, which lets the page match it
 		// to its request.
 		if (responseData != null) {
